The feedback record list loses its place when a request fails or two requests overlap. After a failed pull-down refresh the old rows stay, but the next pull-up starts again from the first page and its footer indicator is never ended. If the last page fails to load, pull-up loading is switched off, so that page cannot be retried. The empty message also appears over rows that are still listed. Paging should always continue from the rows on screen, each pull should end its own indicator, and the empty message should show only when the list is empty.

The trouble comes from one field doing several jobs. currentPage is the next page to request, and when the reply arrives it is also read as the page that was requested, as the sign of which pull gesture is waiting, and as the measure of whether more pages remain. Those four facts agree only while every request succeeds and no two requests are in flight together.

The clearest failure needs no overlap. Say totalPage is 3 and pages 1 and 2 are listed, so currentPage is 3. A pull-down sets currentPage to 1 before anything has been fetched. If that request fails, nothing puts the 3 back. The rows of pages 1 and 2 are still in dataList, the failure branch makes question_record_empty visible on top of them, and 1 >= 3 is false, so pull-up loading remains on.

The next pull-up then sends pageNo 1. When it succeeds, the callback sees currentPage equal to 1, clears the list and calls onHeaderRefreshFinish. The user pulled the footer, yet nothing calls onFooterLoadFinish for it, and two pages of rows have shrunk to one. With the new lines the failed refresh leaves loadedPage at 2, the pull-up asks for page 3, its rows are appended, and the footer is the side that gets finished.

The second failure is in the load-more switch. With the same three pages and currentPage at 3, a failed request for page 3 reaches the check currentPage >= totalPage as 3 >= 3, so loading is disabled and the footer hidden. The comment further down says a failed page is asked for again, but for the last page the pull-up that would ask is no longer there; only a full refresh brings it back. Measured against the last page actually loaded, the check is 2 >= 3, which is false, and the retry stays possible.

So I want the field to record something that has happened, not something that is hoped for. loadedPage is the last page whose rows are in dataList, 0 before any has arrived, and it changes only where the rows change. The page being requested becomes an argument of getIssueRcord, and the callback captures it. A reply then always knows which page it carries, whatever has happened since it was sent.

A smaller repair would be to remember the old currentPage in onHeaderRefresh and restore it on failure. That cures the first case but leaves the last-page check wrong, and it still lets a reply be judged by a value another gesture has changed. Keeping a next-page field and comparing currentPage - 1 in the switch would fix the check, but the off-by-one reading is what makes this code easy to get wrong in the first place.

Overlap deserves a rule of its own. Suppose a pull-up for page 3 is in flight and a refresh begins. Today currentPage is already 1 when the page 3 reply lands, so the list is cleared and filled with page 3, and the page 1 reply is then appended beneath it. currentPage ends at 3, and page 2 is never requested. The pull view may well refuse a second gesture while one is running, which still has to be checked, but nothing in this callback relies on that or guards against it.

The rule I settle on is that page 1 always replaces the list and any other page is accepted only if it equals loadedPage + 1. In the example, if page 3 lands first it is appended and page 1 then replaces everything, leaving loadedPage at 1. If page 1 lands first, page 3 is not 2, so its rows and its page count are both ignored. Either way the list is a run of pages starting at the first, and the next pull-up asks for page 2.

I considered numbering the requests and dropping all but the newest. That would also throw away a good refresh merely because a pull-up came after it, and it needs another counter. The adjacency rule keeps every reply that still fits. It does not promise a snapshot: a page 2 fetched just before a refresh can still follow the new page 1, and if records were added in between, a row may repeat. Paging by number already has that drift between any two pulls, so I accept it.

The indicator cannot be inferred from the page number either. A pull-up made before the first page has arrived asks for page 1, and today that ends the header. Passing fromFooter tells the callback which side to finish, and it does so for failed and ignored replies as well, since the gesture is over in each case. onCreate passes false, which keeps the header finish that the first load performs now. Two booleans in one private call are slightly clumsy, but they answer separate questions: which side is waiting, and whether to show the loading text.

The empty text should follow the rows and nothing else. At present any failure makes it visible, and so does a successful later page with no data, even though the rows remain. Setting it from dataList.isEmpty() after each reply covers all of these at once. A failed first load still shows it, because the list is empty, and an empty page 1 still clears the list and shows it.

An empty later page still counts as loaded, just as a successful reply advances currentPage today, so a pull-up does not request the same empty page forever. The null check on getData stays, because a reply without data must clear the list on page 1 without failing. The size check goes, since adding an empty collection does nothing; the only effect is an extra notifyDataSetChanged when an empty later page arrives. dataList is still cleared and appended in place, so the adapter keeps the same list.

Outside this screen nothing has to move. FeedBackActivity and HelpFeedbActivity open it by class alone, and getIssueRcord is private. The request still carries type "0", the same page size and a one-based pageNo. The comments that describe currentPage being reset, reused and advanced would become false, so they need rewriting along with the fields.

A test should drive the callback with controlled replies. It should pin a failed refresh after two of three pages followed by a pull-up that requests page 3, and a failed page 3 that leaves load-more enabled. It should deliver pages 1 and 3 in both orders and expect page 2 to be requested next. It should also check that the empty text is hidden whenever rows remain, and that a pull-up finishes the footer even when it asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's feedback records, fetched with a GetProblemsListReq of type
  * "0", with pull-down refresh and pull-up loading of further pages. onCreate builds the views and
- * asks for the first page. onHeaderRefresh first resets currentPage to 1, onFooterLoad reuses it,
- * and both then call getIssueRcord. That method's callback updates dataList, the empty-state text,
- * the pull view's finish state and its load-more switch, and then advances currentPage. dataList
- * is the list handed to the adapter, so it is only cleared and appended, never replaced.
+ * asks for the first page. onHeaderRefresh asks for the first page again, onFooterLoad for the one
+ * after loadedPage, both through getIssueRcord. That method's callback updates dataList together
+ * with loadedPage, then the empty-state text, the pull view's finish state and its load-more
+ * switch. A failed request leaves dataList and loadedPage alone. dataList is the list handed to
+ * the adapter, so it is only cleared and appended, never replaced.
  */
 package com.android.activity.mine;
 
@@ -32,19 +33,24 @@
 public class IssueRecordActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,
         AbPullToRefreshView.OnFooterLoadListener {
 
+    /**
+     * Page numbers are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private IssueRecordAdapter issueRecordAdapter;
     private List<EduFeedback> dataList = new ArrayList<>();
     private ListView mListView;
     /**
-     * Page count from the last successful response. It stays 0 until one arrives, so a failed
-     * first load leaves load-more disabled.
+     * Page count from the last response whose rows were accepted. It stays 0 until one arrives, so
+     * a failed first load leaves load-more disabled.
      */
     private int totalPage;
     /**
-     * One-based index of the next page to request. Each loaded page advances it, so after a load it
-     * points one past the page just shown.
+     * Last page whose rows are in dataList, or 0 before any page has loaded. It changes only
+     * together with dataList, so dataList always holds pages 1 to loadedPage.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
     private AbPullToRefreshView myAbPullToReView;
     private TextView question_record_empty;
 
@@ -54,21 +60,24 @@
         setContentView(R.layout.issue_record_activity);
         new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, this).setTitle(getString(R.string.ques_record));
         initView();
-        // Passes true so that the first load shows the loading text; the pull gestures pass false.
-        getIssueRcord(true);
+        // The last argument is true so that the first load shows the loading text; the pull
+        // gestures pass false.
+        getIssueRcord(FIRST_PAGE, false, true);
     }
 
     /**
      * 获取问题记录列表
      *
+     * @param page       one-based page to request
+     * @param fromFooter true if a pull-up started the request, so the footer has to be finished
+     * @param isShow     true to show the loading text
      */
-    private void getIssueRcord(boolean isShow) {
+    private void getIssueRcord(final int page, final boolean fromFooter, boolean isShow) {
         GetProblemsListReq mProblemsListReq = new GetProblemsListReq();
         mProblemsListReq.type = "0";
         mProblemsListReq.title = null;
-        // The callback reads currentPage again before advancing it, so its page-1 checks refer to
-        // the page this request asked for.
-        mProblemsListReq.pageNo = currentPage;
+        // The callback uses this same page, not loadedPage, to tell which rows it received.
+        mProblemsListReq.pageNo = page;
         mProblemsListReq.pageSize = PAGE_SIZE;
         DoNetWork mDoNetWork = new DoNetWork(this, mHttpConfig, FeedbackClassResult.class, mProblemsListReq,
                 new DoNetWork.MsgCallback() {
@@ -76,50 +85,40 @@
                     public void onResult(boolean result, Object object) {
                         if (result) {
                             FeedbackClassResult getProblemsListReq = (FeedbackClassResult) object;
-                            totalPage = getProblemsListReq.getResult().getPageCount();
-                            if (getProblemsListReq.getResult().getData() != null && getProblemsListReq.getResult().getData().size() > 0) {
-                                question_record_empty.setVisibility(View.GONE);
-                                // Page 1 replaces the list, so a pull-down refresh drops the
-                                // earlier pages; later pages are appended.
-                                if (currentPage == 1) {
+                            // Page 1 replaces the list. A later page is appended only if it directly
+                            // follows the rows present now; otherwise another reply has changed the
+                            // list since this request was sent, and the page no longer fits.
+                            if (page == FIRST_PAGE || page == loadedPage + 1) {
+                                totalPage = getProblemsListReq.getResult().getPageCount();
+                                if (page == FIRST_PAGE) {
                                     dataList.clear();
                                 }
-                                dataList.addAll(getProblemsListReq.getResult().getData());
+                                if (getProblemsListReq.getResult().getData() != null) {
+                                    dataList.addAll(getProblemsListReq.getResult().getData());
+                                }
                                 issueRecordAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty first page clears stale rows. An empty later page keeps
-                                // the rows already shown, but the empty text is still made
-                                // visible.
-                                if (currentPage == 1) {
-                                    dataList.clear();
-                                    issueRecordAdapter.notifyDataSetChanged();
-                                }
-                                question_record_empty.setVisibility(View.VISIBLE);
+                                loadedPage = page;
                             }
+                        }
+                        // Follows the rows alone, so a failure never covers rows still listed.
+                        question_record_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Ends the gesture that started this request, even if it failed or its rows
+                        // were not used. The first load from onCreate counts as a pull-down.
+                        if (fromFooter) {
+                            myAbPullToReView.onFooterLoadFinish();
                         } else {
-                            question_record_empty.setVisibility(View.VISIBLE);
-                        }
-                        // Ends whichever gesture started this request: page 1 comes from onCreate
-                        // or a pull-down, and later pages come from a pull-up.
-                        if (currentPage == 1) {
                             myAbPullToReView.onHeaderRefreshFinish();
-                        } else {
-                            myAbPullToReView.onFooterLoadFinish();
                         }
 
                         // Example: with totalPage 3, after page 2 loads, 2 < 3 keeps the footer;
-                        // after page 3, 3 >= 3 hides it and turns loading off. This also runs on
-                        // failure, with currentPage unchanged.
-                        if (currentPage >= totalPage) {
+                        // after page 3, 3 >= 3 hides it and turns loading off. If page 3 fails,
+                        // loadedPage is still 2, so the footer stays and page 3 can be retried.
+                        if (loadedPage >= totalPage) {
                             myAbPullToReView.setLoadMoreEnable(false);
                             myAbPullToReView.getFooterView().hide();
                         } else {
                             myAbPullToReView.setLoadMoreEnable(true);
                             myAbPullToReView.getFooterView().show();
-                        }
-                        // Advances only after a page has loaded, so a failed page is asked for again.
-                        if (result) {
-                            currentPage++;
                         }
                     }
                 });
@@ -164,16 +163,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Leaves currentPage as it is, because after a load it already points one past the last
-        // page loaded.
-        getIssueRcord(false);
+        // Continues from the rows on screen, also after a failed refresh or a failed page.
+        getIssueRcord(loadedPage + 1, true, false);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes the callback clear the old rows and finish the header instead of
-        // the footer.
-        currentPage = 1;
-        getIssueRcord(false);
+        // loadedPage is left alone here; the callback sets it back to 1 only once the first page
+        // has really arrived and replaced the old rows.
+        getIssueRcord(FIRST_PAGE, false, false);
     }
 }
